The code that shows a record's boss bar to players and the code that hides it again are written out three times: once when a record is added, once when it is removed, and once when the list is cleared. The hide step appears twice, word for word, and the show step is the same loop with one call swapped. Any future change to how the bar reaches players has to be made in every copy and kept in step by hand. I would like one definition of this behaviour that add, remove and clear all share. What each of them does, in what order and under which conditions, must stay exactly as it is today.

Today add, remove and clear each handle a record's bossEvent inline. In add, after the record is appended to metapotentSelnonorList, the code calls m_8321_(true) on the bossEvent. It then walks metapotentSelnonor.level().m_6907_() and calls m_6543_ for every entry that is a ServerPlayer. In remove, inside a guard that the record and its bossEvent are non-null, it calls m_8321_(false) and then m_6539_ for every ServerPlayer in the same player list. Clear runs that same m_8321_(false) and m_6539_ sequence for each record in the list before emptying it.

The hide sequence in remove and in clear is character for character the same six lines, even at the same indentation. The show sequence in add is the same shape with true in place of false and m_6543_ in place of m_6539_. This is the kind of duplication that drifts. If the player filter ever changes, for example to the server's player list instead of the level's, someone has to remember three places. A fix made to only one of them would leave the boss bar visible after a clear but not after a remove, or the other way round.

I will pull the sequence into one private static helper that takes the record and a boolean for visibility. It calls m_8321_ with that boolean, then loops over the level's players, and for each ServerPlayer calls m_6543_ when visible is true and m_6539_ when it is false. The order inside stays what all three callers use now: the visibility flag first, then the per-player calls. Add calls the helper with true. Remove calls it with false inside its existing guard. Clear calls it with false inside its loop.

I considered two separate helpers, one to show and one to hide. The hide pair would remove the exact duplicate, but the loop would still exist twice. A single method keyed on the boolean mirrors how m_8321_ already takes a boolean. It also keeps the pairing between m_6543_ and m_6539_ visible in one spot, which is useful because they are meant to undo each other.

I also considered moving remove's null guard into the helper, so that clear would gain the same protection. I am not doing that. Clear today dereferences bossEvent with no check, so a null entry in the list makes it throw. Silently skipping nulls there would change behaviour, which is not what this refactor is for. The guard stays in remove, around the call, and the helper assumes a non-null record with a non-null bossEvent, as both of its hide callers effectively do now. That means a list holding a null still fails in clear exactly as before.

The helper is private and performs no AccessChecker.checkAccess of its own. That is correct because it is only reached from add, remove and clear, and each of them has already passed its own check by the time the call happens. Outside code keeps going through performPrivilegedAction on the public methods. Nothing about who may trigger these steps changes, and the public signatures of add, remove and clear are untouched, so the spawn egg, the remover item and the tests that call them still compile and behave the same.

Take a level holding two ServerPlayers and one player that is not a ServerPlayer. Under the present lines, add ends with m_8321_(true) followed by two m_6543_ calls, and the third player is skipped. Under the new lines, add calls the helper with true, which issues m_8321_(true) and the same two m_6543_ calls in the same order. Removing that record now gives m_8321_(false) and two m_6539_ calls. Through the helper it gives exactly that again.

A second case is remove called with a record whose bossEvent is null. The present code skips the bossEvent steps and still calls metapotentSelnonorList.remove. The new code keeps the same guard around the helper call and the same unconditional removal after it, so the result is identical. Clear over a list of three records calls the helper three times in list order and then clears the list, which matches the current loop.

The comment in add describes the bossEvent steps by listing the calls. I will reword it to say the record's boss bar is shown through the shared helper. The comment in clear says it reverses add's bossEvent steps, which stays true, so I will only tighten it to mention the same helper. The comment in remove about the guard stays accurate as it is. I will add a short comment on the helper itself saying which call is used for each direction.

A test should pin down that after add every ServerPlayer in the record's level is on the boss event and the event is visible. After remove, or after clear, none of them is on it and it is not visible. It should also confirm that remove with a record lacking a bossEvent still takes the record out of the list. The existing tests that clear the list and then check its size, or restart and check it reloads, should pass without change.

@@ -211,14 +211,9 @@
         }
 
         metapotentSelnonorList.add(metapotentSelnonor);
-        // After the record joins the list, its bossEvent gets m_8321_(true) and m_6543_ for each
-        // ServerPlayer in the record's level.
-        metapotentSelnonor.bossEvent.m_8321_(true);
-        for (Player player : metapotentSelnonor.level().m_6907_()) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                metapotentSelnonor.bossEvent.m_6543_(serverPlayer);
-            }
-        }
+        // After the record joins the list, its boss bar is shown to each ServerPlayer in the
+        // record's level.
+        setBossEventVisible(metapotentSelnonor, true);
     }
 
     public static void remove(MetapotentSelnonor metapotentSelnonor) {
@@ -229,12 +224,7 @@
         // The bossEvent steps run only for a non-null record with a bossEvent, but the list
         // removal below runs in every case.
         if (metapotentSelnonor != null && metapotentSelnonor.bossEvent != null) {
-            metapotentSelnonor.bossEvent.m_8321_(false);
-            for (Player player : metapotentSelnonor.level().m_6907_()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    metapotentSelnonor.bossEvent.m_6539_(serverPlayer);
-                }
-            }
+            setBossEventVisible(metapotentSelnonor, false);
         }
         metapotentSelnonorList.remove(metapotentSelnonor);
     }
@@ -244,16 +234,30 @@
             return;
         }
 
-        // Reverses add's bossEvent steps for each record before the list is emptied.
+        // Reverses add's bossEvent steps for each record, through the same helper, before the
+        // list is emptied.
         for (MetapotentSelnonor metapotentSelnonor : metapotentSelnonorList) {
-            metapotentSelnonor.bossEvent.m_8321_(false);
-            for (Player player : metapotentSelnonor.level().m_6907_()) {
-                if (player instanceof ServerPlayer serverPlayer) {
+            setBossEventVisible(metapotentSelnonor, false);
+        }
+        metapotentSelnonorList.clear();
+    }
+
+    /**
+     * Sets the record's bossEvent visibility with m_8321_, then calls m_6543_ (when visible) or
+     * m_6539_ (when hidden) for each ServerPlayer in the record's level. Callers have already
+     * passed their own access check, and the record and its bossEvent must be non-null.
+     */
+    private static void setBossEventVisible(MetapotentSelnonor metapotentSelnonor, boolean visible) {
+        metapotentSelnonor.bossEvent.m_8321_(visible);
+        for (Player player : metapotentSelnonor.level().m_6907_()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                if (visible) {
+                    metapotentSelnonor.bossEvent.m_6543_(serverPlayer);
+                } else {
                     metapotentSelnonor.bossEvent.m_6539_(serverPlayer);
                 }
             }
         }
-        metapotentSelnonorList.clear();
     }
 
     @SubscribeEvent
